The essay-plan page can only be opened inside the app, so a student cannot send it to a notes app, a messenger or a classmate. Add a way to share the plan as readable plain text through the system share sheet, keeping the in-app page unchanged.

Today `is_plan` builds the planning page as an HTML string in a local `s` and hands it straight to `Theory_1` under "content". That string exists only inside the click handler, so nothing else on the screen can reuse it. Its raw form is also full of markup such as `<p class="p3">`, `&laquo;` and `&ndash;`, which would be useless if pasted into a chat as it is.

I move the string building into a private `buildPlanHtml()` that returns `s` unchanged. I keep `is_plan` as a thin public handler that puts that result under the same "content" key and starts `Theory_1`. A second public handler, `is_share_plan(View)`, converts the same HTML with `Html.fromHtml(...).toString()` and sends it as `text/plain` through `Intent.createChooser`. Sharing the raw HTML would have been simpler, but receivers would show the tags literally. Copying to the clipboard would need more plumbing and is less discoverable than the standard share sheet. One builder keeps the shared text and the shown page identical.

`is_plan` keeps its name and `public void (View)` signature, so existing layout wiring still works. The new handler needs a button in the layout with `android:onClick` set to its name, and that wiring still has to be checked or added. I use the single-argument `Html.fromHtml` because I cannot rely on the minimum SDK allowing the flags overload. It is deprecated but still works. The existing doc comment about rebuilding the page on every click stays accurate for `buildPlanHtml`, since both handlers call it per click. A test should pin down that `is_plan` still sends exactly the same "content" string as before. It should also check that `is_share_plan` starts a chooser wrapping an ACTION_SEND with type text/plain and an EXTRA_TEXT that contains no angle brackets.

For example, the lead-in line `&laquo;Отчаяние &ndash; мать безумия&raquo;, как говорил Б. Джонсон.` is shown in `Theory_1` exactly as now. In the shared text it becomes «Отчаяние – мать безумия», как говорил Б. Джонсон. The `&nbsp;` spacer paragraphs become blank lines between sections, so the shared plan keeps its visual breaks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
@@ -364,9 +365,7 @@
      * Builds the planning page piece by piece; each += makes a new String, which only matters for
      * cost because the page is rebuilt on every click.
      */
-    public void is_plan(View view){
-        // Itogovoe.this and this are the same object here, since no inner class encloses the call.
-        Intent intent_1 = new Intent(Itogovoe.this,Theory_1.class);
+    private String buildPlanHtml(){
         // Starts empty, and every append lands in order: title, the note on choosing one of five
         // topics, then numbered steps 1 to 5.
         String s="";
@@ -421,11 +420,29 @@
         // Unlike the others, the last paragraph has no trailing newline; between HTML tags that
         // newline is only whitespace, so the rendered page looks the same.
         s+="<p class=\"p3\">Заключение &ndash; это вывод всего сказанного, итог. Заключение лучше написать предварительно перечитав основную часть еще раз.</p>";
+        return s;
+    }
+
+    /**
+     * Opens the planning page built by buildPlanHtml in Theory_1.
+     */
+    public void is_plan(View view){
+        Intent intent_1 = new Intent(Itogovoe.this,Theory_1.class);
         // Uses the same "content" key as the other Theory_1 handlers, so the three pages differ
         // only in the string passed here.
-        intent_1.putExtra("content",s);
+        intent_1.putExtra("content",buildPlanHtml());
         startActivity(intent_1);
-
+    }
+
+    /**
+     * Shares the planning page as plain text through the system chooser; the HTML is converted so
+     * receivers see guillemets and dashes instead of tags and entities.
+     */
+    public void is_share_plan(View view){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildPlanHtml()).toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
